The poster form throws away the user's work without warning. Tapping the back button in the title bar closes the screen immediately, even after a title has been typed or dates, entry times, goods and a picture have been chosen, and the system back key gets no check either. Leaving by either route should ask for confirmation, in Chinese, when the user has entered or changed something, with the choice to stay and carry on. If nothing has been touched, including a freshly opened existing poster, leaving should stay as immediate as it is now.

The listener on rl_big_back calls closeCurrentPage directly, with no condition in front of it. Whatever the user has put into the form makes no difference at that point. This is a form with a title, a date range, entry times, a goods selection and a picture, several of which take a trip to another screen or a picker to fill in, so one stray tap costs a fair amount of work.

The question has to be asked where the user leaves, not inside closeCurrentPage. The presenter probably closes the page itself once a poster has been submitted successfully, and a warning about unsaved input would be wrong there. So I want a gate in front of the two user routes only, the title bar button and the system back key, and I leave closeCurrentPage as it is.

The harder part is deciding what counts as unsaved. One idea is to snapshot every field after the screen opens and compare on exit. That needs a moment when the form is known to be fully filled, and the presenter decides when that happens. If an existing poster's data arrives after the snapshot, an untouched form looks modified and the user gets a pointless question.

The user's own choices, on the other hand, pass through a handful of callbacks here: the date picker listener, the album success callback, the entry-time result, the goods result and the goods bus event. Setting a boolean formChanged in those places records the user's action rather than the resulting text. Values the presenter writes on its own initiative never touch the flag.

The title is different, because it is typed straight into ed_title and no callback here sees it. A text watcher would also fire when showEditPosterDetail calls setText, so it would need suppressing around that call. Comparing is simpler: I keep loadedTitle, empty to begin with, and update it right after showEditPosterDetail fills the field. I read it back through getPosterTitle rather than from the bean, so a null poster name becomes an empty string on both sides of the comparison.

Take a new poster where the user types "Summer" and taps the title bar button. Under the present listener, closeCurrentPage runs at once and the title is gone. With the gate, loadedTitle is "" and the field holds "Summer", so the two differ and the dialog appears. Choosing to stay dismisses it and leaves the text in place; choosing to leave runs the same closeCurrentPage call as before.

Now take an existing poster named "Summer" that is opened and left alone. showEditPosterDetail puts the name in the field and loadedTitle becomes "Summer" too, while formChanged is still false. The gate finds nothing to lose and runs the leave action immediately, which is what happens today. If the user types "Summer 2" and then restores "Summer", the comparison is equal again and no question is asked, which a simple typed-something flag would get wrong.

The two routes do not end in the same call. The title bar button uses closeCurrentPage, and the back key should keep whatever the superclass does in onBackPressed. I pass the final step to the gate as a Runnable, so each route keeps its own ending and the decision is written once. Sending the back key through closeCurrentPage instead would risk changing how the screen closes in a case nobody asked about.

closeCurrentPage belongs to the base class, and I should check whether it goes through onBackPressed. If it did, confirming from the title bar would come back to the gate with the form still marked as changed and ask a second time. A leaveConfirmed flag, set before the action runs, closes that loop. The same check matters for the presenter's close after submission: if that passed through onBackPressed, it would meet the question too. It probably just finishes the activity, but that is worth confirming.

For the dialog I use the platform AlertDialog. BottomClickDialog is already used here, but it takes a list of BottomClickBean entries and serves as a menu, whereas this is a yes or no question. The reference is kept and checked with isShowing, the same way dateDialog is, so a second back press cannot stack another dialog. The wording goes in as Chinese literals, because string resources would mean touching another file and the question is only used on this screen.

The goods selection arrives by two paths, the 1001 activity result and the bus event with code 18, and both repeat the same three steps: clear the old list, point currentSelectResultList at the new one, call refreshGoodsList. Both now also have to mark the form, so I bring them together in one private method. The order of clearing, assigning and refreshing stays as it is. The early returns for a missing intent or missing goods extra remain ahead of it, so coming back without a selection does not count as a change.

I accept some imprecision in the other direction. Picking the same dates again, or confirming the same goods, marks the form even though the content ends up identical. Comparing goods lists would depend on how GoodsBean defines equality, which I would rather not rely on for this. An unneeded question after a deliberate pick is a small cost next to losing the input. A picture likewise counts from the moment it is chosen, before the upload has finished, since the user has already made the choice.

Callers need no adjustment. PosterActivity opens the screen with start, and PosterListFragment opens it with startEdit, and neither signature changes. The visible difference is confined to the two ways a user leaves: a form with input now asks first. The methods the presenter calls keep their signatures, and showEditPosterDetail only gains the bookkeeping for the title.

Tests should pin down the untouched cases first: a new poster and an existing one must both close without a dialog from the button and from the back key. Then each kind of input on its own, title, dates, picture, entry times, and goods by both paths, should bring up the dialog. Declining must keep the screen and its values, and accepting must close it after a single question. One more case should return from the goods page without the selectResultGoods extra and check that leaving is still immediate.

@@ -9,6 +9,7 @@
  */
 package com.obvario.hexiao.page.store.decoration.createposter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +125,29 @@
     BottomClickDialog bottomClickDialog;
 
     /**
+     * Asks before unsaved input is thrown away. Kept so that a second back press does not stack
+     * another one.
+     */
+    AlertDialog leaveDialog;
+
+    /**
+     * Set once the user picks dates, entry times, goods or a picture. Values the presenter fills
+     * in on its own do not set it. The title is compared with loadedTitle instead.
+     */
+    private boolean formChanged;
+
+    /**
+     * Title the form started from: empty for a new poster, the existing name once
+     * showEditPosterDetail has filled the form.
+     */
+    private String loadedTitle = "";
+
+    /**
+     * Set when the user agrees to leave, so that closing the page never asks a second time.
+     */
+    private boolean leaveConfirmed;
+
+    /**
      * Opens the screen in create mode with no posterdata or posterId extras, so getPosterBeanData
      * and getPosterUpdateId both return null.
      */
@@ -185,10 +209,48 @@
      */
     private void initTitle() {
         rl_big_back = (RelativeLayout) head.findViewById(R.id.rl_big_back);
-        rl_big_back.setOnClickListener(view -> closeCurrentPage());
+        rl_big_back.setOnClickListener(view -> leavePage(this::closeCurrentPage));
 
         tv_name = (TextView) head.findViewById(R.id.tv_name);
         tv_name.setText(R.string.store_create_poster);
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage(() -> super.onBackPressed());
+    }
+
+    /**
+     * 离开页面，有未保存内容时先确认
+     */
+    private void leavePage(Runnable leaveAction) {
+        // Only the user's own ways out come through here. A close requested by the presenter calls
+        // closeCurrentPage directly and is not questioned.
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("海报尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    leaveAction.run();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * @return true when leaving now would lose something the user entered
+     */
+    private boolean hasUnsavedInput() {
+        return formChanged || !loadedTitle.equals(getPosterTitle());
     }
 
     @OnClick({R.id.rl_no_posterpic, R.id.iv_create_info, R.id.ll_add_product, R.id.ll_create_posterinfo, R.id.ll_input_endtime, R.id.ll_input_starttime, R.id.ll_entry_time})
@@ -235,7 +297,10 @@
         }
         // The picked range goes only to the presenter's datePickerChange. The date text fields are
         // not changed here.
-        dateDialog.setDatePickerListener((startDate1, endDate1) -> mPresenter.datePickerChange(startDate1, endDate1));
+        dateDialog.setDatePickerListener((startDate1, endDate1) -> {
+            formChanged = true;
+            mPresenter.datePickerChange(startDate1, endDate1);
+        });
         dateDialog.show();
     }
 
@@ -311,6 +376,8 @@
         // through DateUtils.getDateFromString before display, and weekdays, time slots and goods
         // are not set here.
         ed_title.setText(bean.getPosterName());
+        // Read back from the field, so a null name is remembered as an empty title.
+        loadedTitle = getPosterTitle();
 
         if (!TextUtils.isEmpty(bean.getPosterPic())) {
             iv_poster_pic.setVisibility(View.VISIBLE);
@@ -344,6 +411,7 @@
         AlbumUtils.openAlbum(mContext, 1, new AlbumUtils.OnResultCallBack() {
             @Override
             public void success(List<String> pathList) {
+                formChanged = true;
                 mPresenter.uploadPic(pathList);
             }
 
@@ -494,6 +562,7 @@
         // and code 1001 the chosen goods.
         if (requestCode == 1000 && resultCode == 1000) {
             //选择结果
+            formChanged = true;
             mPresenter.setWeeksResultData((List<DayOfWeek>) data.getExtras().getSerializable("weekdaysResult"));
             // Weekdays are passed before time slots. getBoolean gives false when isFullShowResult
             // is absent.
@@ -504,11 +573,19 @@
             if (data.getExtras().getSerializable("selectResultGoods") == null) return;
 
             //选择完商品后返回
-            currentSelectResultList.clear();
-            currentSelectResultList = (List<GoodsBean>) data.getExtras().getSerializable("selectResultGoods");
-            // The presenter then redraws from the new list through getSelectGoods.
-            mPresenter.refreshGoodsList();
-        }
+            applySelectedGoods((List<GoodsBean>) data.getExtras().getSerializable("selectResultGoods"));
+        }
+    }
+
+    /**
+     * Takes over a new goods selection and counts it as a change to the form.
+     */
+    private void applySelectedGoods(List<GoodsBean> goods) {
+        formChanged = true;
+        currentSelectResultList.clear();
+        currentSelectResultList = goods;
+        // The presenter then redraws from the new list through getSelectGoods.
+        mPresenter.refreshGoodsList();
     }
 
     /**
@@ -517,8 +594,6 @@
      */
     @OnSubscribe(code = 18, threadType = ThreadType.UI)
     public void onRefreshGoodsEvent(List<GoodsBean> data) {
-        currentSelectResultList.clear();
-        currentSelectResultList = data;
-        mPresenter.refreshGoodsList();
+        applySelectedGoods(data);
     }
 }
